When the branch or area in the preferences changes, the attribute paths, the express filter and the branch query all keep the old values until `initAlgolia` runs again. That call does far more than needed: it reloads the stored config and creates a new search client with its three indices. Callers should be able to make the helper follow a new branch or area while keeping the current client, indices and loaded config. Calling `initAlgolia` must still give everything it gives today, with the same filter strings and queries for the current branch.

The helper copies the branch code and area out of `preferenceModule` into plain string fields. Those strings are built once at construction and again in `initAlgolia`, and nothing else refreshes them. The comment above the path fields says so: a branch change in the preferences only shows after `initAlgolia` runs again. A shopper who switches branch therefore leaves the helper with stale paths unless the whole setup is repeated.

Repeating the setup is a poor price for a few strings. `initAlgolia` also reloads `weltaRix`, and as the header comment says, it creates a search client with three indices. Code that already holds the earlier client or an index then works with a different object from the one the helper hands out. The home paging source already calls `initAlgolia()`, so that entry point has to keep working exactly as a full setup, without arguments.

The cause is that the branch work has no place of its own. `initAlgolia` assigns `sourceBranchCode`, the express, availability, quantity and stock paths near its start, and then assigns the same five again near its end with identical expressions. `branchCode`, `areaId` and the two schema paths are set only in the first group, while `isExpress` is built only in the second. I want one public function, `refreshBranch`, which holds this work once, with `initAlgolia` calling it.

I considered turning the path fields into computed getters, which would never go stale. They are mutable properties, though, and a getter would either remove their setters or ignore an assigned value, which could break a caller. It would also let the branch change halfway through building a request. I also considered a flag on `initAlgolia` that skips the client, but a function with that name that sometimes does not initialise is harder to read than a separate one.

Take branch "b1" and area "7", then change the preferences to "b2" and "9". Today `isAvailableSourceData` stays "source_data.b1.is_available", and `isExpress` still names `source_data.source_b1` with location 7. After `refreshBranch`, the first is "source_data.b2.is_available", and `isExpress` names `source_data.source_b2` with location 9. The format of `isExpress`, including the two spaces after AND, stays the same, because it goes to the search service as a filter. A branch query such as "branch:replace" goes from "branch:b1" to "branch:b2".

Order matters in one place. `defaultQuery` is built from `weltaRix.branchQuery`, so inside `initAlgolia` the refresh has to come after `weltaRix` takes the stored config; otherwise the query would come from the previous config. This means the branch fields are now filled just after the config is read instead of just before. Reading `weltaRixEmpty` probably does not depend on this helper's fields, so the result of a normal run is the same. Within the refresh, `areaId` and `branchCode` are set first, and every string is built from those two, so all of them agree on one branch.

If `refreshBranch` is called before `initAlgolia`, it works with whatever `weltaRix` holds at that point and creates no client, so it does not replace the first setup. Another limit is that it keeps the loaded config. If the stored config itself differs between branches, the caller still needs `initAlgolia`; whether that happens has to be checked where the config is saved. The function's comment should state that the config is left alone, and the comment on the path fields has to name both ways of refreshing them.

A test should run `initAlgolia` with "b1" and "7", keep the client and an index, switch the preferences to "b2" and "9", and call `refreshBranch`. It should then check that the client and index are the same instances, that `isExpress`, `defaultQuery` and the quantity path carry the new values, and that the default attributes contain the "b2" paths and no longer the "b1" ones. A second case should compare these fields after a plain `initAlgolia` with the literal strings expected today, to pin down that the full setup has not changed.

@@ -3,7 +3,8 @@
  * construction the fields are filled from the preferences and a default WeltaRix. initAlgolia then
  * rebuilds them from the stored config and creates one search client with three indices: default,
  * ascending and descending. getIndex, getClient and getIndexRaw let callers pick one of these by
- * Sort, so initAlgolia must run before the client or indices are used.
+ * Sort, so initAlgolia must run before the client or indices are used. refreshBranch follows a
+ * later branch or area change without creating a new client.
  */
 package com.pellalor.ucs.grocery.ui.util.algoliahelper
 
@@ -46,9 +47,9 @@
     var userToken: UserToken = preferenceModule.algoliaUserToken
     var analyticsTag: ArrayList<String> = arrayListOf()
     /**
-     * Attribute paths are built from the branch code once here and rebuilt in initAlgolia, so a
-     * branch change in the preferences only shows after initAlgolia runs again; for example,
-     * branch "b1" gives "source_data.b1.qty".
+     * Attribute paths are built from the branch code once here and rebuilt in refreshBranch, which
+     * initAlgolia also calls, so a branch change in the preferences only shows after one of them
+     * runs; for example, branch "b1" gives "source_data.b1.qty".
      */
     var sourceBranchCode: String = "source_${preferenceModule.branchCode}"
     var expressLocationSourceData: String =
@@ -95,22 +96,12 @@
      * indices, and derives the branch-specific filters and default attributes.
      */
     fun initAlgolia() {
-        // Branch and area values are refreshed before the stored config is loaded, because the
-        // queries below substitute branchCode and areaId.
         val pref = preferenceModule
-        sourceBranchCode = "source_${pref.branchCode}"
-        expressLocationSourceData = "source_data.${pref.branchCode}.express_location"
-        isAvailableSourceData = "source_data.${pref.branchCode}.is_available"
-        requestedQuantitySourceData = "source_data.${pref.branchCode}.qty"
-        stockSourceData = "source_data.${pref.branchCode}.stock_check"
-        areaId = pref.areaId
-        branchCode = pref.branchCode
-        isAvailableSchema = "source_data.source_${pref.branchCode}.is_available"
-        isExpressSchema = "source_data.source_${pref.branchCode}.express_location"
 
         // Everything below this line reads the stored config, not the default WeltaRix.
         weltaRix = pref.weltaRixEmpty
-        defaultQuery = weltaRix.branchQuery.replace("replace", branchCode)
+        // defaultQuery is built from the config, so the refresh must follow the line above.
+        refreshBranch()
         vendorQuery = weltaRix.vendorQuery
         userToken = pref.algoliaUserToken
         analyticsTag = arrayListOf("Channel:ANDROID")
@@ -142,18 +133,30 @@
         algoliaCategoryOne =
             if (pref.isArabic) "algolia_category_one_ar" else weltaRix.algoliaCategoryOne
 
-        sourceBranchCode = "source_${pref.branchCode}"
-        expressLocationSourceData = "source_data.${pref.branchCode}.express_location"
-        isAvailableSourceData = "source_data.${pref.branchCode}.is_available"
+        hitsPerPage = weltaRix.hitsPerPage
+        facetsPerPage = weltaRix.facetsPerPage
+    }
+
+    /**
+     * Re-reads the branch and area from the preferences and rebuilds the attribute paths,
+     * defaultQuery, isExpress and defaultAttributes from them. The client, the indices and the
+     * loaded config are left alone, so a changed config still needs initAlgolia.
+     */
+    fun refreshBranch() {
+        areaId = preferenceModule.areaId
+        branchCode = preferenceModule.branchCode
+        sourceBranchCode = "source_${branchCode}"
+        expressLocationSourceData = "source_data.${branchCode}.express_location"
+        isAvailableSourceData = "source_data.${branchCode}.is_available"
+        requestedQuantitySourceData = "source_data.${branchCode}.qty"
+        stockSourceData = "source_data.${branchCode}.stock_check"
+        isAvailableSchema = "source_data.source_${branchCode}.is_available"
+        isExpressSchema = "source_data.source_${branchCode}.express_location"
+        defaultQuery = weltaRix.branchQuery.replace("replace", branchCode)
 
         // For branch "b1" and area "7" this yields "source_data.source_b1.is_available: true AND
         // source_data.source_b1.express_location: 7".
-        isExpress = "${isAvailableSchema}:" + " true" + " AND  " + "${isExpressSchema}: ${pref.areaId}"
-
-        requestedQuantitySourceData = "source_data.${pref.branchCode}.qty"
-        stockSourceData = "source_data.${pref.branchCode}.stock_check"
-        hitsPerPage = weltaRix.hitsPerPage
-        facetsPerPage = weltaRix.facetsPerPage
+        isExpress = "${isAvailableSchema}:" + " true" + " AND  " + "${isExpressSchema}: $areaId"
 
         // Fixed attributes for the default source are combined with the current branch's paths.
         // Being a set, a branch path equal to a fixed one appears once.
